When the choice widget cannot line things up, it gives no sign of it. Some examples: a saved value whose code matches none of the choices, a checked button that maps to no choice, choices set a second time, or two choices that share a code. In each case the widget either clears the selection, drops the change or stacks up extra buttons, and says nothing.

These cases should leave a trace in the Android log that names the codes, ids and counts involved, so field reports of "my selection vanished" can be traced. Nothing the widget does or reports may change.

The widget keeps two lists, `choices` and `choiceButtons`, and relies on index i of one matching index i of the other. `bind` goes the code-to-id direction: it walks `choices`, finds the first whose code equals `value.getChoice()`, takes the button at the same index and calls `choiceGroup.check` with its id, or with -1 when nothing matched. `onChoiceChecked` goes the id-to-code direction: it walks `choiceButtons`, finds the checked button with the given id and reports the code of the choice at that index. Both directions fall back quietly when something is off, and that is the gap I want to close.

The sharpest case is `bind` with a value whose code is not among the choices. Say the codes are A, B and C and the stored value is D. The loop finds nothing, `checkedButtonId` stays -1, and `check(-1)` clears the group. On screen this looks exactly like a plot with no value. The measured value silently disappears from the editor. Nothing in the lines distinguishes "no value" from "value we could not place". After the change the null-value case logs at debug level that the selection is cleared. The unmatched case logs a warning: "Bound choice code 'D' matches none of [A, B, C]; clearing selection". The call still ends in `check(-1)`.

The second case is `setChoices` being called more than once. It assigns the new list but only ever appends buttons. A second call with the same three choices leaves `choices` at three entries and `choiceButtons` at six. As it happens the first three buttons still line up, so `bind` keeps working, but the user sees every option twice. The factory code probably does reach this: it has both a guarded `if (!hasChoices) widget.setChoices(choices);` and an unguarded `widget.setChoices(choices);`. I still have to check whether both run for the same widget. Either way, the widget is the one place that knows buttons already exist. So `setChoices` warns when it is entered with a non-empty `choiceButtons`, and warns again afterwards if the button count differs from the choice count. For the double call that gives "setChoices called again with 3 buttons already present" and then "6 buttons for 3 choices".

Duplicate codes are a related trap. `bind` breaks on the first matching code, so a second choice with the same code can be checked by hand but never restored from a saved value. The widget cannot repair this without changing behaviour. It can say so, though, while it walks the new list in `setChoices`. I collect the codes in a `HashSet` and warn on each one that `add` rejects. I type the set as `Set<Object>` because the file only ever compares codes with `equals`, so I do not want to assume more about `getCode()` than that.

`setChoices(null)` is accepted today and leaves the widget without buttons or choices. The next `bind` would then throw on `choices.size()`. I log a warning at the null call itself. I also log an error at the top of `bind` when `choices` is still null. That error is emitted just before the same `NullPointerException` the code throws today, so the stack trace comes with a readable cause. I do not turn that into an early return: that would change what callers get, and the task is diagnostics only.

Inside the `bind` loop there is one more way to fail. A matching code can sit at an index past the end of `choiceButtons`. This should not happen while `setChoices` is the only thing that builds the lists, but if it does, `get(i)` throws an index exception that says nothing about codes. An error line naming the code, the index and the button count goes just before that access. The access itself stays.

On the listener side, `onChoiceChecked` returns early when no listener is set. That is correct, and the class comment even documents that binding reports only through an existing listener. Still, it is the first thing anyone will ask when a change "did not save". A debug line with the checked id answers it. The -1 path gets a debug line too.

The loop in the other branch can also fall through without reporting. That happens when the id is not one of our buttons, or when the matching button is not checked at the moment of the callback. Today that is silent. I add a warning after the loop with the id and the button count. The loop's `return` means the warning only appears when nothing was reported. If the matching button's index has no entry in `choices`, an error line precedes the `choices.get(i)` that would throw. A successful report logs at debug level the id, the index and the code sent.

`bindValue` casts the generic value to `ChoiceValueModel` without checking. A value of another kind produces a bare `ClassCastException`. I log an error naming the actual class and the widget's label text before the cast, then cast exactly as before. A null value passes through untouched, as it does today.

`addChoiceButton` is public and generates ids at runtime. Those ids appear in several other messages, so logging the title, the generated id and the index each button lands at is what lets the other messages be read at all. It is a single debug line after the button joins `choiceButtons`, which also makes `choiceButtons.size() - 1` the right index.

Several messages want to show the current codes. A small private helper builds "[A, B, C]" from `choices`, or returns "no choices" when the list is null, and tolerates a null element. It only reads. I use `String.valueOf` on each code so a null code prints as "null" instead of throwing inside a log call.

I use `android.util.Log` with a class-level tag, since this is plain Android view code and the platform logger is already on hand. Pulling in a logging library for one widget would not fit. Levels follow the usual split. Routine events such as a bound value, a report or an added button go to debug. States the user will probably notice, such as an unmatched code, duplicates or repeated `setChoices`, go to warn. States that are about to throw go to error. Messages quote codes and titles with single quotes so empty strings stand out. None of this touches the class comment's promises: codes in, codes out, reporting only through an existing listener.

Nothing observable changes apart from the log. Every check, every `return`, every exception and every value passed to `onSelectionChanged` stays where it is. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. A test for this would bind D against A, B and C and assert the group is cleared and no listener call carries a code. It would call `setChoices` twice and assert six buttons, the same as before. With a logging shadow it would also assert the corresponding warning appears once in each case.

@@ -20,6 +20,7 @@
 import com.belvania.fieldtrials.views.widgets.helpers.Choice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,9 +33,13 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceWidget extends RelativeLayout implements MeasurementWidget {
+	private static final String TAG = "ChoiceWidget";
+
 	private SegmentedGroup choiceGroup;
 	private TextView label;
 	/**
@@ -75,9 +80,11 @@
 	 */
 	private void onChoiceChecked(RadioGroup grp, int id) {
 		if (changeListener == null) {
+			Log.d(TAG, "Checked id " + id + " changed with no selection listener set; nothing reported");
 			return;
 		}
 		if (id == -1) {
+			Log.d(TAG, "Selection cleared; reporting a null value");
 			changeListener.onSelectionChanged(null);
 		} else {
 			for (int i = 0; i < choiceButtons.size(); i++) {
@@ -85,11 +92,16 @@
 				// The matching index in choiceButtons selects the Choice whose option id is reported
 				// (as the synced values and the overview keep a choice).
 				if (b.getId() == id && b.isChecked()) {
+					if (choices == null || i >= choices.size()) {
+						Log.e(TAG, "Checked button id " + id + " at index " + i + " has no matching choice; choices are " + describeChoiceCodes());
+					}
 					Choice c = (Choice)choices.get(i);
+					Log.d(TAG, "Button id " + id + " at index " + i + " checked; reporting choice code '" + c.getCode() + "'");
 					changeListener.onSelectionChanged(new FactMeasurementValue.ChoiceValueModel(c.getCode()));
 					return;
 				}
 			}
+			Log.w(TAG, "Checked id " + id + " matches no checked button among " + choiceButtons.size() + " choice buttons; nothing reported");
 		}
 	}
 
@@ -100,6 +112,9 @@
 
 	@Override
 	public void bindValue(PlotEditorState form, MeasurementItem item, BrameTorModel measurement, FactMeasurementValue value) {
+		if (value != null && !(value instanceof FactMeasurementValue.ChoiceValueModel)) {
+			Log.e(TAG, "bindValue expects a ChoiceValueModel but got " + value.getClass().getName() + " for label '" + label.getText() + "'");
+		}
 		bind(form, item, measurement, (FactMeasurementValue.ChoiceValueModel)value);
 	}
 
@@ -117,6 +132,7 @@
 		choiceGroup.addView(newButton);
 
 		choiceButtons.add(newButton);
+		Log.d(TAG, "Added choice button '" + title + "' with id " + newButton.getId() + " at index " + (choiceButtons.size() - 1));
 		choiceGroup.updateBackground();
 		return newButton;
 	}
@@ -127,26 +143,70 @@
 	 * checks the second button. RadioGroup calls onChoiceChecked when the checked id changes.
 	 */
 	public void bind(final PlotEditorState form, final MeasurementItem item, final BrameTorModel measurement, final FactMeasurementValue.ChoiceValueModel value) {
+		if (choices == null) {
+			Log.e(TAG, "bind called before setChoices; choices are null (value " + (value == null ? "null" : "'" + value.getChoice() + "'") + ")");
+		}
 		int checkedButtonId = -1;
 		for (int i = 0; i < choices.size(); i++) {
 			Choice choice = (Choice)choices.get(i);
 			if (value != null && value.getChoice().equals(choice.getCode())) {
+				if (i >= choiceButtons.size()) {
+					Log.e(TAG, "Choice code '" + value.getChoice() + "' at index " + i + " has no button; only " + choiceButtons.size() + " buttons exist");
+				}
 				RadioButton checkedButton = (RadioButton)choiceButtons.get(i);
 				checkedButtonId = checkedButton.getId();
 				break;
 			}
 		}
+		if (value == null) {
+			Log.d(TAG, "Binding a null value; clearing selection");
+		} else if (checkedButtonId == -1) {
+			Log.w(TAG, "Bound choice code '" + value.getChoice() + "' matches none of " + describeChoiceCodes() + "; clearing selection");
+		} else {
+			Log.d(TAG, "Binding choice code '" + value.getChoice() + "' to button id " + checkedButtonId);
+		}
 		choiceGroup.check(checkedButtonId);
 	}
 
+	/**
+	 * Lists the codes of the current choices in order, for log messages.
+	 */
+	private String describeChoiceCodes() {
+		if (choices == null) {
+			return "no choices";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < choices.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Choice choice = (Choice)choices.get(i);
+			sb.append(choice == null ? "null" : String.valueOf(choice.getCode()));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Override
 	public void setChoices(List<Choice> choices) {
+		if (!choiceButtons.isEmpty()) {
+			Log.w(TAG, "setChoices called again with " + choiceButtons.size() + " buttons already present; new buttons are appended after them");
+		}
 		this.choices = choices;
 
 		if (choices != null) {
+			Set<Object> seenCodes = new HashSet<>();
 			for (Choice choice : choices) {
 				addChoiceButton(choice.name);
-			}
+				if (!seenCodes.add(choice.getCode())) {
+					Log.w(TAG, "Duplicate choice code '" + choice.getCode() + "'; bind only ever checks the first button with it");
+				}
+			}
+			Log.d(TAG, "Set " + choices.size() + " choices: " + describeChoiceCodes());
+			if (choiceButtons.size() != choices.size()) {
+				Log.w(TAG, "Widget now has " + choiceButtons.size() + " buttons for " + choices.size() + " choices");
+			}
+		} else {
+			Log.w(TAG, "setChoices called with null; no buttons added");
 		}
 	}
 
